When the share browser activity is recreated, for example after a configuration change or after the system reclaims it in the background, it always reopens at the root of the share. The user loses the folder they were in, and has to walk down again from the top. The folder on screen and the entry waiting for focus should survive recreation. Back must still walk up through every parent to the root, and the reopened folder should behave as if it had been entered normally. Entered passwords should not be kept anywhere new.

Today onCreate hands the saved-state bundle only to the superclass and then calls initData with no arguments. initData reads the root URL from the intent, builds a single root model whose parent is null, and connects to it. Nothing in the activity writes any state of its own. Everything that says where the user is lives in fields: mPath for the folder on screen, mParentModel for the way back, mParentName for the title and the back-focus name, and mPositionName for the entry to focus. When the activity is recreated those fields start empty again and the intent is read afresh, so the screen always lands on the root, however deep the user had gone.

What needs to survive is small. The intent already carries the root URL and any launcher credentials, and the sort order is already restored from prefs in initView. The missing piece is the current folder, and its natural key is its URL, which mPath already holds. The pending focus name, mPositionName, is worth keeping as well. It names the entry that setData focuses once a listing arrives, and after recreation the same listing loads again, so focusing the same entry matches what the user saw.

The harder part is the parent chain. Back works by calling refreshView on mParentModel, and that model's own parent is used on the next back, all the way up to the null parent of the root. Restoring only the URL would give a folder with no way back. I could try to put the whole model chain in the bundle, but I do not know whether the model class is parcelable or serializable, and I would rather not depend on it. The chain can instead be rebuilt from strings the activity already controls. Listings set a folder's URL to the parent URL plus the raw name, and folder names from the listing end in "/", so a folder URL is always its parent URL plus the segment plus "/". The display name is that segment without the slash. Given the root URL from the intent and the saved URL, the part below the root splits on "/" into exactly the segments that navigation went through.

So I plan a private helper next to initData that takes the freshly built root model and the bundle. It returns the root when there is no bundle, when the saved URL is blank, when it does not start with the root URL, when it equals the root URL, or when it does not end in "/". Otherwise it cuts the root prefix and the final slash, splits what is left, and walks down, creating one non-file model per segment. Each model gets that segment as its name, the parent URL plus segment plus "/" as its URL, and the previous model as its parent. An empty segment, which would come from a doubled slash, means the URL is not one that navigation can produce, and the helper falls back to the root rather than build a chain with a nameless folder.

Take an example, with R standing for the root URL the launcher built, ending in "/". The user opened Movies and then Kids, so mPath is R + "Movies/Kids/", and it gets saved. Today, after recreation, the title shows R, the root listing loads, and back leaves the activity. With the helper, the part below the root is "Movies/Kids", which splits into Movies and Kids. That gives a Movies model with URL R + "Movies/" and the root as parent, and under it a Kids model with URL R + "Movies/Kids/". Kids is loaded with the title Kids. Back then refreshes Movies with mPositionName set to Kids, and a second back reaches the root with Movies focused. That is exactly what manual navigation would have produced. A second example is a saved value of R itself, or a null mPath saved after initData failed. Both return the root unchanged, so the root path behaves as it does today.

For loading the restored folder I want to reuse refreshView rather than copy its assignments. It already sets mParentName, the title, mPath and mParentModel from the model, clears the list, shows the loader and connects. Because mPath changes before connect, setData accepts only this folder's listing. When the helper returns the root itself, I keep the existing behaviour, which sets the title to the full URL and calls connect directly. refreshView would set the title to the root name instead, which is the URL without its trailing slash, and I do not want to change how the root looks. The check is a plain identity comparison between the returned model and the root model.

mPositionName has to be restored before either call, and after initView, which resets it to null. Reading it in initData, just before loading, satisfies both. initData therefore takes the bundle as a parameter. It is private, so the only caller to update is onCreate. The existing try and catch still wraps everything. The helper throws nothing on malformed input, it only falls back, so the comment on the catch needs just a small rewording: a failure there now means that nothing is loaded, whichever of the two routes would have run.

Writing the state belongs in onSaveInstanceState. It calls the superclass and stores mPath and mPositionName under two new keys. I declare it public, the same way this class widens onCreate and onDestroy. A public override is legal whether the base class leaves the method protected or has already widened it, whereas a protected one might not compile. The keys get their own constants beside the intent extra keys, with a comment saying who writes and who reads them. I keep them separate from IP, USER and PASS because those are extras on the launching intent, not saved state.

Credentials deliberately stay out of the bundle. If the launcher passed them in the intent, recreation reads them again and connect takes the credentialed path as before. If they came from the dialog, the recreated activity starts from the intent values. A folder that then needs a login fails with an auth error, goes through the existing saved-prefs lookup under the folder URL plus "_name" and "_password", and falls back to the dialog. That is the same flow a fresh entry into that folder already uses, so no new path opens up.

The field comment on mPositionName currently says it is set on back and cleared when a folder is entered. After this it also survives recreation, so the comment needs that added. The doc comment of initData describes only the root case and has to describe the restored case too. The comments on mPath and mParentModel stay accurate as they are: mPath is still the URL of the folder on screen, and mParentModel is still null only at the root.

A few edge cases are worth stating. If the saved folder was deleted or renamed while the activity was gone, its listing fails. Under the existing error handling that shows the empty view, and back still climbs to the parent, which is reasonable. If the intent root were different from the one the state was saved under, the saved URL would not start with it and the root is used. A saved URL with the root prefix but without the trailing slash cannot come from navigation and is rejected in the same way.

This resolves only names along the path and never touches the network. The rebuilt folder models carry no length or creation time, but the current folder's model is never sorted or displayed as an entry. Only its URL, name and parent are read, and the children that matter come from the listing as usual.

A test should pin down several things. There is the chain built for a two-level path: names, URLs and parents, including the null parent at the top. The root should be returned unchanged for a null bundle, a blank path, a path equal to the root, a path outside the root, a path with a doubled slash, and a path without the trailing slash. It should also check that the saved focus name reaches setData's lookup.

@@ -43,6 +43,12 @@
     private static final String IP = "ip";
     private static final String USER = "user";
     private static final String PASS = "pass";
+    /**
+     * Saved-state keys: onSaveInstanceState writes the folder on screen and the pending focus
+     * name, and initData reads them back when the activity is recreated.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION_NAME = "state_position_name";
     private ShareListView mListView;
     private View mLoadingView;
     private Handler mHandler;
@@ -55,7 +61,7 @@
     private View mEmptyView;
     /**
      * Name of the entry to focus after the next listing loads: set on back to the folder just
-     * left, and cleared when a folder is entered.
+     * left, cleared when a folder is entered, and kept across recreation of the activity.
      */
     private String mPositionName;
     private String mParentName;
@@ -121,7 +127,7 @@
         this.setContentView(R.layout.activity_share);
 
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -209,10 +215,13 @@
     }
 
     /**
-     * Builds the root folder model from the extras and loads it. Its parent is null, so back at
-     * the root leaves the activity.
-     */
-    private void initData() {
+     * Builds the root folder model from the extras. Without saved state, or when the saved folder
+     * is the root itself, the root is loaded; its parent is null, so back at the root leaves the
+     * activity. When the activity is recreated inside a subfolder, the chain of folders down to it
+     * is rebuilt from the saved URL and that folder is loaded instead, so back still walks up to
+     * the root. The saved focus name is restored before either load.
+     */
+    private void initData(Bundle savedInstanceState) {
         try {
             mPath = getIntent().getStringExtra(IP); //smb://xxx.xxx.xxx.xxx/
             mUserName = getIntent().getStringExtra(USER);
@@ -224,13 +233,53 @@
             shareFileModel.setFile(false);
             shareFileModel.setName(mParentName);
             shareFileModel.setParent(null);
-            connect(shareFileModel);
+            ShareFileModel restored = restoreFolder(shareFileModel, savedInstanceState);
+            if (savedInstanceState != null) {
+                mPositionName = savedInstanceState.getString(STATE_POSITION_NAME);
+            }
+            if (restored != shareFileModel) {
+                refreshView(restored);
+            } else {
+                connect(shareFileModel);
+            }
         } catch (Exception e) {
-            // A failure here, such as a missing path extra, is only printed; connect is not
-            // reached and the loading view stays visible.
+            // A failure here, such as a missing path extra, is only printed; nothing is loaded
+            // and the loading view stays visible.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rebuilds the folder chain from root down to the folder saved in state. Each segment of the
+     * saved URL below the root becomes a folder model named by the segment, with URL parent URL +
+     * segment + "/", the same shape the listing gives folders. Returns root when there is no saved
+     * state, or when the saved URL is the root itself, lies outside it or is malformed.
+     */
+    private ShareFileModel restoreFolder(ShareFileModel root, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return root;
+        }
+        String saved = savedInstanceState.getString(STATE_PATH);
+        String rootUrl = root.getUrl();
+        if (TextUtil.isBlank(saved) || !saved.startsWith(rootUrl)
+                || saved.length() <= rootUrl.length() || !saved.endsWith("/")) {
+            return root;
+        }
+        String[] segments = saved.substring(rootUrl.length(), saved.length() - 1).split("/");
+        ShareFileModel current = root;
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return root;
+            }
+            ShareFileModel folder = new ShareFileModel();
+            folder.setUrl(current.getUrl() + segment + "/");
+            folder.setFile(false);
+            folder.setName(segment);
+            folder.setParent(current);
+            current = folder;
+        }
+        return current;
     }
 
 
@@ -721,6 +770,18 @@
     }
 
     /**
+     * Keeps the folder on screen and the pending focus name, so a recreated activity reopens the
+     * same folder instead of the root. Credentials entered in the dialog are not kept; a folder
+     * that needs a login goes through the saved-prefs lookup or the dialog again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_POSITION_NAME, mPositionName);
+    }
+
+    /**
      * Drops callbacks already queued from worker threads, so setData and showDialog do not run
      * after the activity is gone.
      */
